A ServiceInfo can be created with 0 as its icon or label resource id, and the mistake only shows up later, when the service is displayed. Creating one with a 0 id should fail immediately with an IllegalArgumentException that names the bad argument.

The constructor checks `moduleKey` and `clazz` for null but stores `iconRes` and `textRes` exactly as given. Zero is the id Android reserves for "no resource", and it is also what a failed lookup by name returns, so it is the most likely bad value to arrive here. `ServiceAdapter` passes both ids straight to `setImageResource` and `setText`, so the failure appears while a row is being bound, far from the place that built the entry.

Take an entry built with icon 0 and a valid label. At present it is constructed without complaint, and `setImageResource(0)` then leaves the icon empty. With a valid icon and label 0, construction also succeeds, and `setText(0)` throws `Resources.NotFoundException` in the adapter. With the check in place, the first case throws `IllegalArgumentException` with "Parameter iconRes must be a resource id, but was 0", and the second throws the same text naming `textRes`. Two valid ids are stored unchanged.

I reject only 0, not everything below 1. A resource id carries its package in the top byte, so a package id of 0x80 or more makes a perfectly good id negative as an int. Guarding in the adapter instead would cover just one consumer and still leave the bad entry alive. Because both ids need the same test, a small private static helper that returns the id keeps the assignments on one line each. The check cannot notice an icon and a label passed in the wrong order, so that warning in the constructor comment stays.

The null checks still run first, so a null key combined with a 0 id fails on the key as it does now. The constructor is public, so it still has to be checked that nothing elsewhere deliberately passes 0 to mean "no icon". A test should pin down 0 for each argument with its name in the message, a negative id being accepted, and both getters returning what was passed.

@@ -162,18 +162,20 @@
     /**
      * The two int arguments are Android resource ids, so passing them in the wrong order compiles
      * but swaps icon and text.
+     *
+     * @throws IllegalArgumentException if iconRes or textRes is 0
      */
     public ServiceInfo(String moduleKey, int iconRes, int textRes,
                        Class<? extends BaseFragment> clazz) {
 
         // moduleKey and clazz are each passed to Intrinsics.checkNotNullParameter with their parameter name before being
-        // stored; iconRes and textRes are not.
+        // stored; iconRes and textRes go through requireResource instead.
         Intrinsics.checkNotNullParameter(moduleKey, "moduleKey");
         Intrinsics.checkNotNullParameter(clazz, "clazz");
 
         this.moduleKey = moduleKey;
-        this.iconRes = iconRes;
-        this.textRes = textRes;
+        this.iconRes = requireResource(iconRes, "iconRes");
+        this.textRes = requireResource(textRes, "textRes");
         this.clazz = clazz;
     }
 
@@ -191,6 +193,17 @@
 
     public final int getTextRes() {
         return this.textRes;
+    }
+
+    /**
+     * Returns the id unchanged unless it is 0, which Android reserves for "no resource". Negative
+     * values pass, because ids with a package part of 0x80 or more are negative as ints.
+     */
+    private static int requireResource(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Parameter " + name + " must be a resource id, but was 0");
+        }
+        return resId;
     }
 
     static {
